When a plugin downloads fine but its installation then fails, the user gets no word of it: the progress dialog closes and nothing further happens. The same silence follows when the install request itself throws. The listener also stays registered for that package, so a later install report could still reach it. Please treat a failed installation as a proper end state: close any progress dialog, tell the user, and stop listening for the package. Subclasses should be able to choose the message or turn it off. Successful installs must behave as they do today.

The download-success callback closes the progress dialog, builds the full path and asks `pluginProxy` to install the file. From then on the user depends on the install callbacks to learn what happened. `onPluginInstallFailed` has an empty body, so a reported failure ends there. The `catch` around `installPlugin` is empty too, so a request that throws looks exactly the same from the outside: the dialog is gone and nothing opens.

The second half of the problem is registration. The comment on the download-success callback says that the download-failure and install-success paths unregister the listener while this one does not. That is right when an install is pending, because the listener has to hear the result. It is wrong once the install has failed, since nothing then removes the listener for that package. If another part of the program later installs the same package, this listener would probably be told and act on a request the user made long ago.

I want both failure routes to end in the same place, so I put the work in one private method, `finishFailedInstall`, which closes the dialog if there is one, shows the message and removes the listener. The simpler idea is to call `onPluginInstallFailed` from the download-success callback, but that method can be overridden. `X5ContextMenuHandler` extends this class, and I still have to check whether it or anything below it overrides the callback. With a private method, a thrown request gets the same ending whatever a subclass does with the callback, and the callback never receives a call that the installer did not make.

The message is a public field, `installFailTextId`, in keeping with `progressDialog` and the other public fields that subclasses set. It defaults to `R.string.plugin_download_fail`, which already exists. That text probably speaks of the download rather than the installation, so it is not ideal, but a dedicated string needs a resource with translations, and a subclass that has a better one can assign it. Zero is never a valid resource id, so it serves as the way to show no toast. It silences only the toast; the dialog and the listener are still dealt with.

Order matters when the request throws. Today `removeTask(downloadId)` runs after the swallowed exception, and that has to remain so. If I cleaned up inside the `catch`, a second exception from `removePluginListener` on a broken proxy would skip the task removal. So the `catch` only records `installFailed`, the download task is removed as before, and the failure handling comes last.

Take `pkgName` "com.example.reader", `filePath` "/data/plugins" and `fullFilePath` "p.apk". The path is "/data/plugins/p.apk" before and after. If `installPlugin` throws for it, the present lines drop the exception, remove the task and return with the listener still registered. The new lines remove the task, show the default text and unregister for "com.example.reader". If `installPlugin` returns normally and `onPluginInstallFailed` arrives later, the present lines do nothing, while the new ones show the toast and unregister once.

A null `pluginProxy` still means that the install request is skipped, and I do not count that as a failed install: nothing was asked for, and there is no proxy to unregister from. The cleanup checks for null in the same way, so a failure report without a proxy still produces the toast. The dialog will usually be dismissed already by the time an install fails, so the second dismissal should be harmless, though I would confirm that `LoadingDialog` tolerates it. I assume the install callbacks arrive on a thread where a toast may be shown, which also needs a check.

Tests should pin down four things with a fake proxy: a throwing `installPlugin` leads to task removal followed by one `removePluginListener` call; a reported failure leads to the toast and the same removal; `installFailTextId` set to 0 suppresses the toast but not the removal; and a request that returns normally leaves the listener registered with no message shown.

@@ -3,7 +3,8 @@
  * dismissing a progress dialog at each end state. The proxy it needs arrives through
  * onBindPluginSuccess, and the install, run and unregister calls are skipped until then.
  * Subclasses set widgetName, widgetType, eventTarget and progressDialog before the callbacks fire.
- * The list, progress, package and install-failure callbacks do nothing here.
+ * A failed installation shows installFailTextId in a toast and unregisters the listener.
+ * The list, progress and package callbacks do nothing here.
  */
 package com.tencent.mtt.browser.x5.x5webview;
 
@@ -37,9 +38,15 @@
     public PluginPojo.PluginEventTarget eventTarget;
     
     /**
-     * Dismissed, if set, on download success, download failure and install success.
+     * Dismissed, if set, on download success, download failure, install success and install failure.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * String resource shown in a toast when the installation fails. Subclasses may set their own
+     * text, or 0 to show no toast.
+     */
+    public int installFailTextId = R.string.plugin_download_fail;
 
     @Override
     public void onGetPluginListSucc() {
@@ -65,9 +72,9 @@
 
     /**
      * Joins filePath and fullFilePath with the platform separator, so "/data/plugins" and "p.apk"
-     * give "/data/plugins/p.apk". It asks the proxy to install that file, ignores any exception,
-     * then removes the download task by downloadId. Unlike the failure and install-success paths,
-     * it does not unregister the listener.
+     * give "/data/plugins/p.apk". It asks the proxy to install that file, then removes the download
+     * task by downloadId. If the request throws, the installation counts as failed and the listener
+     * is unregistered; otherwise the listener stays registered for the install callbacks.
      */
     @Override
     public void onPluginDownloadSuccessed(String pkgName, String filePath, String fullFilePath,
@@ -77,15 +84,22 @@
             progressDialog.dismiss();
         }
         String fullPath = filePath + File.separatorChar + fullFilePath;
+        boolean installFailed = false;
         try {
             if (null != pluginProxy)
                 pluginProxy.installPlugin(pkgName, fullPath, 2);
         }
         catch (Exception e) {
+            installFailed = true;
         }
 
 
         BrowserEngineManager.getInstance().getDownloadManager().removeTask(downloadId);
+
+        // Last, so that the download task is removed whatever happens here.
+        if (installFailed) {
+            finishFailedInstall(pkgName);
+        }
 
     }
 
@@ -129,6 +143,27 @@
 
     @Override
     public void onPluginInstallFailed(String pkgName, int versionCode) {
+        finishFailedInstall(pkgName);
+    }
+
+    /**
+     * End state of a failed installation, whether the installer reported it or the install request
+     * threw: the dialog is dismissed, the user sees a toast unless installFailTextId is 0, and the
+     * listener is unregistered for pkgName.
+     */
+    private void finishFailedInstall(String pkgName) {
+        if (progressDialog != null) {
+            progressDialog.updateDialogHeight();
+            progressDialog.dismiss();
+        }
+
+        if (installFailTextId != 0) {
+            ToastUtils.show(installFailTextId, Toast.LENGTH_SHORT);
+        }
+
+        if (null != pluginProxy) {
+            pluginProxy.removePluginListener(pkgName, this);
+        }
     }
 
     @Override
